When someone plays or opens an item that belongs to a larger one, such as an episode inside a program set, the shared map can describe only one of the two. Recording the episode by type blanks the program set's ID and name, so the context is lost unless the caller fills those keys by hand.

Callers should be able to record an item together with its parent in one step. The content type and first-level names must still describe the item itself, and the item wins if both need the same fields. A missing or unknown parent type should simply record no parent. Existing calls must give the same entries as today.

setTypeAndId takes one ID, one type code and one title. It blanks every ID and name field, writes the type into contentType, firstLeveldetailsName and firstLevelPanelName, and then lets the type code choose the single pair that receives the ID and title. The blanking is deliberate: the comment on it says that values from an earlier call for another type must not carry over. The price is that the map can never hold two related items through this method, although it has separate pairs for a program and for a program set.

Take an episode in a set. A caller that runs setTypeAndId("set1", "PS", "Season") and then setTypeAndId("ep7", "PG", "Episode 7") ends with programID "ep7", but programSetID and programSetName are back to empty strings. Reversing the two calls loses the episode instead. The way round it today is to call setTypeAndId for the episode and then fill each field of the set by hand, with setMapKey or through the map from getMap, which makes the caller repeat the knowledge of which type code goes with which keys. That knowledge belongs in the switch here and nowhere else.

I want one call that takes both items. I considered a separate call that adds a parent after setTypeAndId, but it has an awkward corner. Some type codes share a pair: PG and PC both write the program fields, and LV and LB both write the channel fields. A parent added afterwards could overwrite the content it is supposed to give context to, and preventing that would mean remembering what the last content was. With both items in hand in one method, the order of writes settles it: parent first, content second, so the content always stands.

The other tempting option is to stop blanking the fields, so that two consecutive setTypeAndId calls accumulate. That would break what existing callers get. Opening a topic after a program set would leave the set's ID in the map, and whoever reads it would take an unrelated item for the parent. The blanking has to stay exactly as it is for the existing method, and the new call needs it too, so that a parent from one item does not leak into the next.

To share the work without copying it, I split the present body into two private steps. The first does the blanking and writes the type fields; the second is the switch that puts an ID and a title into the pair for a type code. setTypeAndId becomes the first step followed by the second. The new setTypeAndIdInParent is the first step, then the second step for the parent if there is one, then the second step for the content. Adding a type code later still means touching one switch, and it then works for parents as well.

With the new call, setTypeAndIdInParent("ep7", "PG", "Episode 7", "set1", "PS", "Season") gives programID "ep7", programName "Episode 7", programSetID "set1" and programSetName "Season". contentType and both first-level names are "PG", because only the content's type reaches the first step. I do not add a key that names the parent's type. The entries are probably sent on as event properties, and a new property is something the receiving side would have to agree to first. The filled pair already shows what kind of parent it is.

The clash case is worth a concrete look. If the content is "ep7" of type PG and the parent is "p1" of type PC, the parent is written into programID and programName and then replaced by the content, so programID is "ep7" and "p1" is not recorded. That is a loss, but an honest one: there is only one program pair, and contentType says PG, so the pair has to describe the PG item. I state this in the method comment so nobody is surprised by it.

Null and unknown types need separate thought. An unknown code reaches the default branch and writes nothing, which is already right for a parent: its fields remain blank and the content is recorded as usual. A null, however, makes the switch throw NullPointerException. For a parent, null is a natural way to say there is none, so the new method skips that step. For the content type I leave the exception alone, in the old method and in the new one, since content without a type is a caller's mistake and today's behaviour already treats it so.

For setTypeAndId nothing should be observable. The blanking and the type fields come first, the switch comes last, and a null contentType still throws only after the fields have been reset. Two comments do need care. The one above the switch says an unknown code leaves every pair blank, which is no longer true once a parent may already have been written, so it should say that nothing is written. The file's opening comment should mention the second way of filling the map.

Tests should pin the episode-in-set example with all its fields, the PG-in-PC clash, a null parent type giving the same entries as setTypeAndId, and an unknown parent type doing likewise. One more should record an item with a parent and then call setTypeAndId for something else, checking that the old parent's pair is blank again. Since the instance is shared across the process, each test should set its own content first and compare only the keys these methods write.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map of string keys to values that callers fill one key at a time or
- * through setTypeAndId, then read back with getMap. Every caller goes through the single instance
- * from getInstance, so all share the same entries, and a later write to a key replaces the earlier
- * one.
+ * through setTypeAndId or setTypeAndIdInParent, then read back with getMap. Every caller goes
+ * through the single instance from getInstance, so all share the same entries, and a later write
+ * to a key replaces the earlier one.
  */
 package com.renrofen.plugin.special.util;
 
@@ -53,6 +53,15 @@
     }
 
     public void setTypeAndId(String contentId, String contentType, String title) {
+        resetContent(contentType);
+        putIdAndName(contentId, contentType, title);
+    }
+
+    /**
+     * Writes contentType and the two first-level names taken from it, and leaves every ID and name
+     * field blank for putIdAndName to fill.
+     */
+    private void resetContent(String contentType) {
 
         // Blanks each ID and name field first, so values from an earlier call for another type do
         // not carry over.
@@ -77,11 +86,15 @@
 
         map.put("firstLeveldetailsName", contentType);
         map.put("firstLevelPanelName", contentType);
+    }
 
-
-        // The type code picks which ID and name pair gets contentId and title; for example, "PS"
-        // fills programSetID and programSetName, while an unknown code leaves every pair blank. A
-        // null contentType throws NullPointerException here.
+    /**
+     * The type code picks which ID and name pair gets contentId and title; for example, "PS" fills
+     * programSetID and programSetName, while an unknown code writes nothing. "PG" and "PC" share
+     * the program pair, and "LV" and "LB" share the channel pair. A null contentType throws
+     * NullPointerException here.
+     */
+    private void putIdAndName(String contentId, String contentType, String title) {
         switch (contentType) {
 
             case "PG":
@@ -125,7 +138,24 @@
             default:
                 break;
         }
+    }
 
-
+    /**
+     * Does what setTypeAndId does and also records the item that contains the content, such as the
+     * program set an episode belongs to. contentType and the first-level names describe the content
+     * only; the parent shows up in its own ID and name pair.
+     *
+     * The parent is written before the content, so when both types share a pair the content's ID
+     * and name stand and the parent is not recorded. An unknown parentType is ignored, and a null
+     * parentType means there is no parent.
+     */
+    public void setTypeAndIdInParent(String contentId, String contentType, String title,
+                                     String parentId, String parentType, String parentTitle) {
+        resetContent(contentType);
+        if (parentType != null) {
+            putIdAndName(parentId, parentType, parentTitle);
+        }
+        // Last, so that the content wins over a parent that uses the same pair.
+        putIdAndName(contentId, contentType, title);
     }
 }
